The country list popup always asks for a 350dp square, even in a window narrower or shorter than that, so it can lose its side margin or run past the visible area. It should fit small windows with its 16dp margin, and stay 350dp wherever that fits.

The popup sets both width and height to 350dp without looking at the window it opens in, then shifts itself 16dp from the anchor's start edge. Together that needs 366dp across, which is already more than a 360dp wide phone offers, and a split-screen or landscape window can easily be shorter than 350dp. The platform then has to push the popup against an edge or let part of it fall outside, and the lower rows of the list are probably what suffers. The cause is simply that the size is a constant while the room is not.

I want to measure the visible frame of the anchor's window and cap each side at that frame less a margin on both sides. PopupWindow offers getMaxAvailableHeight, which looks tempting, but it measures the space above or below the anchor. DetailInquiryFragmentHww passes its rootView as the anchor, and a root view probably fills most of the window, so that call could return almost nothing. The visible frame does not depend on how large the anchor is. The margin should be the same value as the horizontal offset, so I compute it once and use it for both.

Take a density of 2, assuming dpToPx scales by density. In a visible frame of 640 by 1100 pixels the present lines ask for 700 by 700; with the cap the width becomes 640 minus 64, so 576, and the height stays 700. In a landscape frame of 1280 by 592 the width stays 700 and the height drops from 700 to 528. A 360dp wide phone also changes, from 350dp to 328dp, which is the price of a margin on both sides.

The frame could come back empty if the anchor's window has no layout yet, and a negative size would be read by PopupWindow as a special layout value or be meaningless. When no room is left after the margins I therefore keep the preferred 350dp. The size is taken once at opening, so a later resize is not followed, just as today. A test should pin a narrow frame, a short frame, a large frame that still gives 350dp on both sides, and an empty one.

@@ -7,6 +7,7 @@
 package com.zalmefen.outlets.ui.dialogs
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -41,15 +42,23 @@
         val view =
             LayoutInflater.from(context).inflate(R.layout.dialog_country_code_hww_new, null, false)
         contentView = view
-        width = 350.dpToPx(this.context)
-        height = 350.dpToPx(this.context)
+        val preferredSize = 350.dpToPx(this.context)
+        val margin = 16.dpToPx(this.context)
+        // Small or split windows cannot hold the preferred size, so each side is capped at the
+        // visible frame less a margin on both ends. An empty frame leaves the preferred size.
+        val visibleFrame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame)
+        val roomAcross = visibleFrame.width() - 2 * margin
+        val roomDown = visibleFrame.height() - 2 * margin
+        width = if (roomAcross > 0) minOf(preferredSize, roomAcross) else preferredSize
+        height = if (roomDown > 0) minOf(preferredSize, roomDown) else preferredSize
         isOutsideTouchable = true
         elevation = 10f
         isFocusable = true
         setBackgroundDrawable(null)
         // The popup is shown before the adapter is attached. Rows appear once setData runs later
         // in this same init.
-        showAsDropDown(anchorView, 16.dpToPx(this.context), 0, Gravity.START)
+        showAsDropDown(anchorView, margin, 0, Gravity.START)
         countryAdapter = DetailCountryListAdapter(this)
         view.findViewById<RecyclerView>(R.id.rvCode).run {
             setHasFixedSize(true)
